Every endpoint in the patient client spells out the full "mobileaccredo/v1/api/patient/" prefix on its own. The assessment templates write their placeholders separately from the names the parameters bind to, so "category" and "assessment" exist only as loose literals. Companion also copies every constant value by hand. A rename or typo in any one spot drifts silently and only shows up when a call is built or a caller compares values. I want the prefix, the placeholder names and the Companion values to each come from a single definition, with every URL and constant value unchanged.

The interface declares nine Retrofit endpoints. Each annotation carries its complete path as one string literal, and all of them begin with "mobileaccredo/v1/api/patient/". Five of those templates contain a "{patientId}" placeholder. The matching parameter is bound with @Path(PATIENT_ID), so one name is written twice: once as the constant and once as bare text inside the template. The two assessment endpoints add "{category}" and "{assessment}" placeholders, and their parameters are bound with @Path("category") and @Path("assessment"). No constant backs those two names at all.

Retrofit ties a template placeholder to a parameter only through the spelling of the name. If one side changes and the other does not, Retrofit does not fail when the code compiles. It rejects the method once it parses the annotations, typically when the first call is built. A fix that renames one side, or a new endpoint copied from an old one, can therefore compile cleanly and break at runtime.

The shared prefix has the same weakness in a milder form. Nine copies of the same segment mean that a version bump or a typo in one endpoint sends that single request somewhere else while the rest still work.

The Companion class is the third copy. It restates every interface constant with its own literal: "patientId", "email", 422, and so on down to "drugName". The file comment promises that PatientClient.X and PatientClient.Companion.X are the same, but nothing in the language enforces that. Change one literal, and callers that reach the value through Companion quietly get the old one.

My plan is to keep every URL, every constant value and every public name exactly as it is, and change only how the values are produced. I add a PATIENT_BASE_PATH constant holding "mobileaccredo/v1/api/patient/", plus CATEGORY and ASSESSMENT constants holding "category" and "assessment". Each annotation value is then a concatenation. For loadPatient it is PATIENT_BASE_PATH + "{" + PATIENT_ID + "}". For the assessments it is PATIENT_BASE_PATH + "{" + PATIENT_ID + "}/assessments/{" + CATEGORY + "}/{" + ASSESSMENT + "}". The parameters are bound with @Path(CATEGORY) and @Path(ASSESSMENT). The placeholder and its binding then read from the same constant, and a rename moves both together.

This is legal because Java allows any compile-time constant expression as an annotation value. Concatenating string literals with static final String fields that are initialised from literals is such an expression, and the compiler folds it into one string. Retrofit sees exactly the literal it sees today.

For Companion, each field becomes a reference to the interface constant, for example public static final String PATIENT_ID = PatientClient.PATIENT_ID. The qualifier is required. Inside the nested class, an unqualified PATIENT_ID would resolve to the Companion field being declared, and the compiler rejects that as a self-reference in the initializer. Because the initializer is itself a constant expression, each Companion field stays a constant variable. Callers that use Companion.X in a switch label, an annotation or another constant keep compiling, and the value is still inlined at their call sites as before. The three new constants get Companion counterparts too, so the promise that Companion holds every interface constant stays true.

Other approaches are possible but worse here. I could delete Companion and point callers at the interface, but other code may reach the constants through the Companion field, and removing it would break that. I could have Companion implement the interface to inherit the constants, but then it would have to implement every endpoint method, which makes no sense. I could move the constants into a third type shared by both, but that is more churn than the problem needs and changes where other code has to look. A Retrofit @Url parameter would remove the templates entirely, but it would change every method signature that PatientService calls. The concatenation approach touches none of the signatures.

Some spots stay literal on purpose. The literal segments "person/accounts", "load/features", "paytientSso", "update" and "log/doctor_changed" are not parameter names and have no constant to share, so they remain plain text appended to the base path. "doctor_changed" also must not be confused with the DOCTOR_CHANGED constant: that constant's value is "doctorChanged", a body key, and the existing comment already says the path segment is literal text. I leave that comment and the ones on loadPatientFeatures and postAssessment as they are, because they stay accurate: the features id still travels as a query parameter, and the two assessment endpoints still share one template.

Two examples show the URLs are unchanged. Take loadPatient("123"). Today the template "mobileaccredo/v1/api/patient/{patientId}" resolves to ".../patient/123". Afterwards the annotation folds to the same string, so the request is again ".../patient/123". For getAssessment("123", ALLERGY_CATEGORY, ALLERGY_ASSESSMENT), today's template gives ".../patient/123/assessments/COMP%20ACC/ALLERGYUPDATEWEB", with Retrofit encoding the space in "COMP ACC" as a path segment. Afterwards the folded template is character for character "mobileaccredo/v1/api/patient/{patientId}/assessments/{category}/{assessment}", the binding names are the same strings, and the resulting URL and encoding are identical.

The long assessment templates need care with formatting. I split each across two lines at a + operator, using the same four-space continuation indent the parameter lists already use. I check by eye that every brace pairs up: "{" + PATIENT_ID + "}/assessments/{" + CATEGORY + "}/{" + ASSESSMENT + "}". A missing slash or brace there would produce exactly the kind of mismatch this change is meant to prevent.

Two comments have to change. The file header says Companion "repeats every interface constant with the same value". That stays true in effect, but it should now say the values are obtained by reference, and it should mention that the templates derive from the base path and the shared placeholder names. The Javadoc on Companion gets the same correction. I also document PATIENT_BASE_PATH briefly, including why the templates are concatenations rather than a formatted string: annotation values must be constants.

Nothing else in the program needs to change. PatientService calls the same nine methods with the same arguments, the factory and the network module only handle the interface type, and every constant keeps its name and value.

A test should build the client against a local base URL and inspect each Call's request without executing it. It should check that loadPatient("123") targets ".../patient/123", that getAssessment and postAssessment with "COMP ACC" and "ALLERGYUPDATEWEB" produce the encoded path shown above, and that updateDoctorChanged keeps its literal "doctor_changed" segment. A second test should assert that each Companion field equals its interface counterpart, including UNABLE_TO_UPDATE_ADDRESS at 422 and the three new constants. That pins the mirror in place if someone later goes back to literals.

@@ -3,9 +3,10 @@
  * enrollment status and its features; update patient fields; read and post assessments; fetch an
  * SSO key; and log a doctor change. Each method only builds a Call, and nothing is sent until a
  * caller executes or enqueues it. The constants name the path parameters, the body and query keys,
- * and the fixed values that PatientService and its callers share. Companion repeats every
- * interface constant with the same value, so PatientClient.X and PatientClient.Companion.X are the
- * same.
+ * and the fixed values that PatientService and its callers share. The endpoint templates are built
+ * from one base path, and their placeholders come from the same constants the @Path parameters use.
+ * Companion mirrors every interface constant by referring to it, so PatientClient.X and
+ * PatientClient.Companion.X are the same and cannot drift apart.
  */
 package com.minoza.accredo.data.remote.patient;
 
@@ -58,6 +59,15 @@
     static final String MEDICAL_FACILITY = "medicalFacility";
     static final String PREFERRED_ADDRESS = "preferredAddress";
     static final String DRUG_NAME = "drugName";
+    static final String CATEGORY = "category";
+    static final String ASSESSMENT = "assessment";
+
+    /**
+     * Every endpoint below lives under this prefix. Annotation values must be compile-time
+     * constants, so each template is a concatenation of this prefix, literal path text and the
+     * path parameter constants.
+     */
+    static final String PATIENT_BASE_PATH = "mobileaccredo/v1/api/patient/";
 
     static final int UNABLE_TO_UPDATE_ADDRESS = 422;
 
@@ -71,16 +81,16 @@
      * The id is substituted into the path. For example, patientId "123" becomes `GET
      * .../patient/123`.
      */
-    @GET("mobileaccredo/v1/api/patient/{patientId}")
+    @GET(PATIENT_BASE_PATH + "{" + PATIENT_ID + "}")
     Call<LoadPatientResponse> loadPatient(@Path(PATIENT_ID) String patientId);
 
     /**
      * Takes no patient id; the fixed path is the whole request.
      */
-    @GET("mobileaccredo/v1/api/patient/person/accounts")
+    @GET(PATIENT_BASE_PATH + "person/accounts")
     Call<LoadPatientAccountsResponse> loadPatientAccounts();
 
-    @GET("mobileaccredo/v1/api/patient/{patientId}/enrollmentStatus")
+    @GET(PATIENT_BASE_PATH + "{" + PATIENT_ID + "}/enrollmentStatus")
     Call<EnrollmentStatusResponse> getEnrollmentStatus(
         @Path(PATIENT_ID) String patientId
     );
@@ -89,7 +99,7 @@
      * Unlike loadPatient, the id travels as a query parameter. For example, "123" becomes
      * `.../load/features?patientId=123`.
      */
-    @GET("mobileaccredo/v1/api/patient/load/features")
+    @GET(PATIENT_BASE_PATH + "load/features")
     Call<LoadPatientFeaturesResponse> loadPatientFeatures(
         @Query(PATIENT_ID) String patientId
     );
@@ -98,14 +108,14 @@
      * The body is a map that PatientService fills with exactly two keys, patientId and
      * landingPage.
      */
-    @POST(value = "mobileaccredo/v1/api/patient/paytientSso")
+    @POST(value = PATIENT_BASE_PATH + "paytientSso")
     Call<GetPaytientSSOKeyResponse> getPaytientSSOKey(@Body GetPaytientSSOKey requestBody);
 
     /**
      * One endpoint serves the address, email, SMS and combined updates. Which fields the server
      * sees depends only on the keys that PatientService puts into the map.
      */
-    @POST(value = "mobileaccredo/v1/api/patient/update")
+    @POST(value = PATIENT_BASE_PATH + "update")
     Call<PatientUpdateResponse> updatePatient(
         @Body UpdatePatientRequest requestBody
     );
@@ -114,26 +124,28 @@
      * Same URL template as getAssessment, but as a POST with a body. The raw ResponseBody is
      * returned, so the caller reads or closes it.
      */
-    @POST(value = "mobileaccredo/v1/api/patient/{patientId}/assessments/{category}/{assessment}")
+    @POST(value = PATIENT_BASE_PATH + "{" + PATIENT_ID + "}/assessments/{" + CATEGORY + "}/{"
+        + ASSESSMENT + "}")
     Call<ResponseBody> postAssessment(
         @Path(PATIENT_ID) String patientId,
-        @Path("category") String category,
-        @Path("assessment") String assessmentCode,
+        @Path(CATEGORY) String category,
+        @Path(ASSESSMENT) String assessmentCode,
         @Body SubmitAssessmentRequest body
     );
 
-    @GET("mobileaccredo/v1/api/patient/{patientId}/assessments/{category}/{assessment}")
+    @GET(PATIENT_BASE_PATH + "{" + PATIENT_ID + "}/assessments/{" + CATEGORY + "}/{"
+        + ASSESSMENT + "}")
     Call<GetAssessmentResponse> getAssessment(
         @Path(PATIENT_ID) String patientId,
-        @Path("category") String category,
-        @Path("assessment") String assessmentCode
+        @Path(CATEGORY) String category,
+        @Path(ASSESSMENT) String assessmentCode
     );
 
     /**
      * The `doctor_changed` segment is literal text. Only the patient id is substituted into this
      * path.
      */
-    @POST(value = "mobileaccredo/v1/api/patient/{patientId}/log/doctor_changed")
+    @POST(value = PATIENT_BASE_PATH + "{" + PATIENT_ID + "}/log/doctor_changed")
     Call<ResponseBody> updateDoctorChanged(
         @Path(PATIENT_ID) String patientId,
         @Body SubmitLogRequest body
@@ -141,41 +153,46 @@
 
     /**
      * Holds the same names and values as the interface constants, for callers that reach them
-     * through the Companion field.
+     * through the Companion field. Each field refers to its interface constant instead of
+     * restating the literal, so the two cannot drift apart. The references are constant
+     * expressions, so these fields stay compile-time constants.
      */
     final class Companion {
-        public static final int UNABLE_TO_UPDATE_ADDRESS = 422;
-        public static final String PATIENT_ID = "patientId";
-        public static final String EMAIL = "email";
-        public static final String EMAIL_OPT_IN = "emailOptIn";
-        public static final String TEXT_PHONE = "textPhone";
-        public static final String TEXT_OPT_IN = "textOptIn";
-        public static final String RETURN_UPDATED_PATIENT = "returnUpdatedPatient";
-        public static final String LANDING_PAGE = "landingPage";
-        public static final String LANDING_PAGE_ELECTION = "Election";
-        public static final String LANDING_PAGE_PAYMENT = "Payment";
-        public static final String ALLERGY_ASSESSMENT = "ALLERGYUPDATEWEB";
-        public static final String ALLERGY_CATEGORY = "COMP ACC";
-        public static final String QUESTIONS = "questions";
-        public static final String PRESCRIPTIONS = "prescriptions";
-        public static final String TEMPLATE = "template";
-        public static final String COMPANY_NAME = "companyName";
-        public static final String CONTACT_FIRST_NAME = "contactFirstName";
-        public static final String CONTACT_LAST_NAME = "contactLastName";
-        public static final String SITE_LANGUAGE = "siteLanguage";
-        public static final String DOCTOR_CHANGED = "doctorChanged";
-        public static final String ADDRESS_TYPE = "addressType";
-        public static final String ADDRESS_LINE_ONE = "addressLine1";
-        public static final String ADDRESS_LINE_TWO = "addressLine2";
-        public static final String CITY = "city";
-        public static final String STATE = "state";
-        public static final String ZIP = "zip";
-        public static final String PHONE_NUMBER = "phoneNumber";
-        public static final String PHONE_TYPE = "phoneType";
-        public static final String COUNTRY = "country";
-        public static final String MEDICAL_FACILITY = "medicalFacility";
-        public static final String PREFERRED_ADDRESS = "preferredAddress";
-        public static final String DRUG_NAME = "drugName";
+        public static final int UNABLE_TO_UPDATE_ADDRESS = PatientClient.UNABLE_TO_UPDATE_ADDRESS;
+        public static final String PATIENT_ID = PatientClient.PATIENT_ID;
+        public static final String EMAIL = PatientClient.EMAIL;
+        public static final String EMAIL_OPT_IN = PatientClient.EMAIL_OPT_IN;
+        public static final String TEXT_PHONE = PatientClient.TEXT_PHONE;
+        public static final String TEXT_OPT_IN = PatientClient.TEXT_OPT_IN;
+        public static final String RETURN_UPDATED_PATIENT = PatientClient.RETURN_UPDATED_PATIENT;
+        public static final String LANDING_PAGE = PatientClient.LANDING_PAGE;
+        public static final String LANDING_PAGE_ELECTION = PatientClient.LANDING_PAGE_ELECTION;
+        public static final String LANDING_PAGE_PAYMENT = PatientClient.LANDING_PAGE_PAYMENT;
+        public static final String ALLERGY_ASSESSMENT = PatientClient.ALLERGY_ASSESSMENT;
+        public static final String ALLERGY_CATEGORY = PatientClient.ALLERGY_CATEGORY;
+        public static final String QUESTIONS = PatientClient.QUESTIONS;
+        public static final String PRESCRIPTIONS = PatientClient.PRESCRIPTIONS;
+        public static final String TEMPLATE = PatientClient.TEMPLATE;
+        public static final String COMPANY_NAME = PatientClient.COMPANY_NAME;
+        public static final String CONTACT_FIRST_NAME = PatientClient.CONTACT_FIRST_NAME;
+        public static final String CONTACT_LAST_NAME = PatientClient.CONTACT_LAST_NAME;
+        public static final String SITE_LANGUAGE = PatientClient.SITE_LANGUAGE;
+        public static final String DOCTOR_CHANGED = PatientClient.DOCTOR_CHANGED;
+        public static final String ADDRESS_TYPE = PatientClient.ADDRESS_TYPE;
+        public static final String ADDRESS_LINE_ONE = PatientClient.ADDRESS_LINE_ONE;
+        public static final String ADDRESS_LINE_TWO = PatientClient.ADDRESS_LINE_TWO;
+        public static final String CITY = PatientClient.CITY;
+        public static final String STATE = PatientClient.STATE;
+        public static final String ZIP = PatientClient.ZIP;
+        public static final String PHONE_NUMBER = PatientClient.PHONE_NUMBER;
+        public static final String PHONE_TYPE = PatientClient.PHONE_TYPE;
+        public static final String COUNTRY = PatientClient.COUNTRY;
+        public static final String MEDICAL_FACILITY = PatientClient.MEDICAL_FACILITY;
+        public static final String PREFERRED_ADDRESS = PatientClient.PREFERRED_ADDRESS;
+        public static final String DRUG_NAME = PatientClient.DRUG_NAME;
+        public static final String CATEGORY = PatientClient.CATEGORY;
+        public static final String ASSESSMENT = PatientClient.ASSESSMENT;
+        public static final String PATIENT_BASE_PATH = PatientClient.PATIENT_BASE_PATH;
 
         private Companion() {}
     }
